When the server answers one of the four fetches with a status other than 200, the map step tries to hand back null. RxJava 3 does not allow that, so subscribers get a bare NullPointerException. It does not say which fetch failed or what status came back, and it looks the same as a real bug. The class comment even claims null is returned.

Subscribers should instead get an error that names the fetch and carries the server's status. A screen can then treat a refused request differently from a crash or a network failure. Successful replies must behave as they do today.

Each of the four fetch methods posts the same kind of BodyServerConfig and then unwraps the reply in a map on the main thread. The check is always against 200. On success the lambda returns the payload: results for dialogs, data for the other three. On any other status it returns null. The class comment at the top describes this as "null for any other status", as if the caller would observe a null.

The streams are rxjava3 Observables, and the map operator there refuses null from its mapper. A null result is turned into a NullPointerException and delivered to onError. So the "null" path never reaches a subscriber as null. It reaches them as an NPE from the operator. That exception does not mention the endpoint, the status, or even that the server was reachable. A subscriber cannot tell "server said 403" apart from "our code dereferenced something null". It also cannot tell it apart from an IO failure, unless it inspects the exception type and guesses.

The missing piece is a small, honest error signal for non-200 replies. It should carry two things a subscriber can act on: the numeric status the server sent, and which of the four fetches got it. The success path should not move at all. Status 200 still returns exactly the same field it returns now.

I will add a public static nested exception type on the repository, extending RuntimeException. It holds an endpoint label and the status, with getters for both and a readable message built from them. A RuntimeException can be thrown straight out of the map lambda. RxJava's Function already routes any thrown exception into onError, so no flatMap or Observable.error plumbing is needed. Nesting it keeps it beside the only code that raises it, with no new file and no new import.

I am deliberately not choosing two other answers the code seems to invite. Returning an empty list on failure would work for three of the methods, but not for getAppInfo, which yields a single ResponseAppInfo and has no natural empty value. An empty list also hides the failure entirely, which is the opposite of what is wanted. Routing every method through one shared unwrap helper is also awkward. The reply beans disagree on shape: dialogs use a code field and results, servers and festivals use getStatus() and data, and app info uses a status field and data. A shared helper would need accessors passed in for each, which is more machinery than four three-line lambdas.

The status parameter is a long, not an int, because the reply beans expose their status in different ways and I do not want to depend on the exact declared types. Each is compared against the int literal 200, so each is some numeric primitive or box. An int, an Integer or a long all convert to long in a method call, through widening or unboxing then widening. The endpoint labels are plain strings chosen per method: "dialogs", "servers", "app info" and "festivals". They only feed the message and the getter, never a request, so nothing the server sees changes. The URL strings, the body values 305 and 2, the encrypted channel and the schedulers all stay as they are.

Each lambda keeps its existing condition text, so the comparison happens the same way as today. Only the fallthrough changes: it throws with that method's label and the value it just compared. The dialogs and servers lambdas lose their else branch in favour of a return followed by a throw. The other two already had a trailing return null, which becomes the throw. The comments inside the lambdas describe field names and the 200 check, and they remain accurate. The class comment's "null for any other status" becomes false and is rewritten to describe the new error.

Take two example replies. For a servers reply whose getStatus() is 200 with a data list of three beans, the stream emits that three-element list today and still does afterwards. For a servers reply whose getStatus() is 404, today the mapper returns null and the subscriber's onError receives a NullPointerException from map. Afterwards onError receives the new exception: getEndpoint() is "servers", getStatus() is 404, and the message reads "servers request answered with status 404". A dialogs reply with code 500 likewise becomes an error labelled "dialogs" with status 500.

The one caller-visible difference is the exception type in onError. The festival manager subscribes to getDialogs with an anonymous Observer, which is probably already handling errors generically. Because the new type is still a RuntimeException, a catch-all onError keeps working. Code that specifically expected a NullPointerException is unlikely and would be relying on an accident. The other repository only calls createServerConfig, which does not change.

A remaining edge case is a 200 reply whose payload field is itself null. The mapper still returns null there, and RxJava still raises its NPE. That is a malformed success rather than a refused request, and guarding it is a separate concern I am leaving alone. A null boxed status would also still fail in the comparison exactly as it does now, since the condition is untouched.

Tests should stub the server API for each fetch method. A 200 reply should be emitted unchanged, the same list or ResponseAppInfo instance. A non-200 reply such as 404 or 500 should produce an onError with the new exception type, the matching endpoint label and the exact status. The message text should also be pinned for one case. It would be worth one test proving that getAppInfo, with its single-object payload, follows the same error path as the list endpoints.

@@ -3,8 +3,8 @@
  * the server API, then unwrapping the reply. Each fetch method builds the same body: version code
  * and name, device id, elapsed days from AppConfig, the purchase channel encrypted with AdCipher,
  * and the fixed values 305 and 2. Requests are subscribed on the io scheduler and results are
- * observed on the Android main thread, where a map returns the payload for status 200 and null for
- * any other status.
+ * observed on the Android main thread, where a map returns the payload for status 200 and signals
+ * any other status to the subscriber as a ServerStatusException naming the fetch and the status.
  */
 package app.repository.impl;
 
@@ -30,6 +30,31 @@
 import java.util.List;
 
 public class ServerRepositoryImpl implements AppRepository {
+
+    /**
+     * Raised into the stream when the server answers with a status other than 200. It carries the
+     * status and the name of the fetch that received it, so a subscriber can tell a refused request
+     * apart from a transport failure or a bug.
+     */
+    public static class ServerStatusException extends RuntimeException {
+
+        private final String endpoint;
+        private final long status;
+
+        public ServerStatusException(String endpoint, long status) {
+            super(endpoint + " request answered with status " + status);
+            this.endpoint = endpoint;
+            this.status = status;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public long getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Builds the same body that the fetch methods below build inline. Every value is read again on
@@ -66,9 +91,8 @@
                 // replies here use status and data.
                 if (beansResponseServerResultList.code == 200) {
                     return beansResponseServerResultList.results;
-                } else {
-                    return null;
                 }
+                throw new ServerStatusException("dialogs", beansResponseServerResultList.code);
             });
     }
 
@@ -88,9 +112,8 @@
                 // data.
                 if (responseServerBeanResponseResults.getStatus() == 200) {
                     return responseServerBeanResponseResults.data;
-                } else {
-                    return null;
                 }
+                throw new ServerStatusException("servers", responseServerBeanResponseResults.getStatus());
             });
     }
 
@@ -112,7 +135,7 @@
                 if (appInfo.status == 200) {
                     return appInfo.data;
                 }
-                return null;
+                throw new ServerStatusException("app info", appInfo.status);
             });
     }
 
@@ -134,7 +157,7 @@
                 if (festivalResponseResults.getStatus() == 200) {
                     return festivalResponseResults.data;
                 }
-                return null;
+                throw new ServerStatusException("festivals", festivalResponseResults.getStatus());
             });
     }
 }
